Validating the ICC public key certificate checks only the PAN, the expiry date and the hash. The recovered header fields that describe the key are never checked: the public key algorithm indicator, the certified modulus and exponent lengths, and whether the remainder read from the card matches what the certificate leaves out. A malformed or mismatched key therefore fails with a generic hash error, or not at all. Each such inconsistency should be rejected with its own clear SmartCardException.

Right now validate recovers the certificate with the issuer key and checks the PAN and the expiry. It then reads the modulus length from recovered[19] and takes the leftmost modulus digits from offset 21 up to recovered.length - 21. It passes the card's remainder and exponent to IssuerPublicKeyCertificate.checkHash and finally calls setLeftmostDigits with the certified length. Nothing looks at recovered[18], the public key algorithm indicator, or at recovered[20], the exponent length. Nothing compares the certified modulus length with the number of bytes the certificate and the remainder can actually supply.

The hash covers the exponent and the remainder, so some mismatches probably do end in a failed hash. They end there under a message that says nothing about the real cause, and some cases are not caught by the hash at all. A validly signed certificate may name an algorithm other than RSA. It may also claim a modulus longer than the issuer key, which EMV forbids. Both pass today. The fix belongs in this class because only here are the recovered header and the separately read exponent and remainder (tags 9F47 and 9F48) known together.

I check the algorithm indicator inline, right after the expiry check, next to the other header reads. I put the length checks in one private static helper that takes plain values: the certified modulus and exponent lengths, the size of the recovered block, the size of the leftmost part, and the exponent and remainder arrays. This keeps validate readable and adds nothing to the public surface. An alternative would be to push these checks into checkHash or setLeftmostDigits. Those live elsewhere and are shared with the issuer certificate path, whose layout differs, so I leave them alone.

The helper enforces the following. The exponent length must be 1 or 3, and the card's exponent must have exactly that many bytes; a null exponent counts as a mismatch. The modulus length must be non-zero and no larger than the recovered block, which has the issuer modulus length. A null remainder counts as empty, and the remainder must be exactly max(0, modulusLength - leftmost.length) bytes long. So a key that fits in the certificate must not come with a stray remainder, and a longer key must bring precisely the missing bytes. These checks run before checkHash, so a malformed key now fails early with a specific message rather than inside the hash.

Take an issuer key of 176 bytes. The leftmost part is then 176 - 42 = 134 bytes. Suppose the certificate says 0x90 (144) for the modulus length and 01 for the exponent length, and the card sends a 10-byte remainder and the exponent 03. The check passes exactly as before. If the card sends no remainder, today the call reaches checkHash with a null remainder and fails, at best, with a hash complaint. Now it throws "ICC public key remainder does not match the certificate". Likewise, if the certificate certifies exponent length 1 but the card returns 01 00 01, the new error names the exponent rather than the hash.

The method's javadoc should list the new checks. A test should pin down the cases described above. One is a good certificate with and without a remainder. The others are a wrong algorithm byte, an exponent of the wrong length, a surplus or short remainder, and a certified modulus longer than the issuer key. Each of these should yield its own message.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Recovers the certificate with the validated issuer key and checks it; on success the ICC
-     * key's modulus is set. Any failed check throws a SmartCardException.
+     * Recovers the certificate with the validated issuer key and checks it: the PAN, the expiry,
+     * the public key algorithm (RSA), the certified modulus and exponent lengths against the
+     * exponent and remainder read from the card, and the hash. On success the ICC key's modulus
+     * is set. Any failed check throws a SmartCardException.
      */
     public void validate(String staticDataToAuthenticateHex, IssuerPublicKeyCertificate issuerCertificate, CAPublicKey caPublicKey, String pan, String rid, Date transactionDate) {
         ICCPublicKey issuerKey = issuerCertificate.getIssuerPublicKey();
@@ -41,10 +43,36 @@
             throw new SmartCardException("Certificate PAN does not match the card PAN");
         }
         IssuerPublicKeyCertificate.checkExpiry(recovered[12], recovered[13], transactionDate);
+        if (recovered[18] != (byte) 0x01) {
+            throw new SmartCardException("Unsupported ICC public key algorithm indicator");
+        }
         int modulusLength = recovered[19] & 0xFF;
+        int exponentLength = recovered[20] & 0xFF;
         byte[] leftmost = Arrays.copyOfRange(recovered, 21, recovered.length - 21);
+        checkKeyLengths(modulusLength, exponentLength, recovered.length, leftmost.length, iccPublicKey.getExponent(), iccPublicKey.getRemainder());
         byte[] staticData = staticDataToAuthenticateHex == null ? new byte[0] : Util.fromHexString(staticDataToAuthenticateHex);
         IssuerPublicKeyCertificate.checkHash(recovered, iccPublicKey.getRemainder(), iccPublicKey.getExponent(), staticData);
         iccPublicKey.setLeftmostDigits(leftmost, modulusLength);
     }
+
+    /**
+     * Checks the recovered key lengths against the key parts read from the card: the exponent
+     * must have the certified length (1 or 3), the modulus may not exceed the issuer modulus, and
+     * the remainder must hold exactly the modulus bytes that do not fit in the certificate.
+     */
+    private static void checkKeyLengths(int modulusLength, int exponentLength, int issuerModulusLength, int leftmostLength, byte[] exponent, byte[] remainder) {
+        if (exponentLength != 1 && exponentLength != 3) {
+            throw new SmartCardException("Invalid ICC public key exponent length");
+        }
+        if (exponent == null || exponent.length != exponentLength) {
+            throw new SmartCardException("ICC public key exponent does not match the certificate");
+        }
+        if (modulusLength == 0 || modulusLength > issuerModulusLength) {
+            throw new SmartCardException("Invalid ICC public key modulus length");
+        }
+        int remainderLength = remainder == null ? 0 : remainder.length;
+        if (remainderLength != Math.max(0, modulusLength - leftmostLength)) {
+            throw new SmartCardException("ICC public key remainder does not match the certificate");
+        }
+    }
 }
